The default deposit amount can be one the account is not allowed to deposit. It is picked from the suggested amounts without looking at the minimum and maximum in the same response, so a user may start with a figure outside the limits. A selected amount sent with decimals, such as "50.00", is also ignored even when 50 is suggested. The default should always be a suggested amount within the limits, both ends included, with the user's selection preferred, and zero when no suggestion qualifies. The suggested amounts and restrictions in the model should stay as they are.

The mapper derives two things from the same response that ought to agree but never meet. It builds the restrictions by truncating `max` and `min` to two decimals, and it builds `defaultAmount` by looking for the selected amount in `suggestedAmounts`, then taking the first suggestion, then zero. Nothing in that chain reads the restrictions. The default is therefore only as good as the response's suggestions, and if one of them falls outside the limits it can still become the default.

Take suggestions of [25, 50, 100], a minimum of 30 and a selected amount of "abc". `toIntOrNull` gives null, the search is skipped, and `firstOrNull` returns 25, which is below the minimum. If 25 is dropped from consideration first, the same input gives 50. The upper end has the same problem: with limits of 10 and 75 and a selected "100", the present chain returns 100, whereas it should fall back to 25. The limits have to apply to the selected amount as well as to the fallback.

The second gap is in the parsing. `toIntOrNull` rejects "50.00", so with limits of 10 and 500 the user's selection is lost and the default becomes 25, although 50 is among the suggestions. Parsing with `toBigDecimalOrNull` accepts that text. The comparison must then use `compareTo` and not `==`, because `BigDecimal` equality includes the scale and 50.00 would not equal 50. A selection such as "50.75" still matches no whole-dollar suggestion and falls back, as it does today.

I could filter `suggestedAmounts` itself right after it is read, which would fix the default with very little code. However, that list also goes into the model as `suggestedDepositAmounts`, so the filter would silently remove choices from whatever displays them. Whether an out-of-range suggestion should be hidden, disabled or explained is a separate decision. I keep the list as the response sends it and filter only the candidates for the default.

Clamping the default to the nearest limit is another option, but it would produce figures that nobody suggested, and the present code only ever returns a suggestion or zero. Zero is already the result for an empty list, so I use it too when suggestions exist but none is allowed. That also covers a minimum greater than the maximum: the range is empty, nothing qualifies, and the result is zero without an exception.

The check uses the truncated limits, the same values the model carries, so the default always agrees with the restrictions that a screen can read. I compute them once as locals and pass them both to `DepositSettings.Restrictions` and to the selection. Truncating the maximum cannot change the outcome for whole-dollar suggestions. Truncating the minimum can in a narrow case: 25.009 becomes 25.00, so 25 counts as allowed. Changing how the minimum is rounded would alter the stored restrictions, so I leave that alone. It still has to be checked that the backend does not send a maximum of zero to mean "no limit", because then every positive suggestion would be excluded.

The selection now has enough rules to deserve its own private function, with the examples in a comment beside it. The existing comment on `suggestedAmounts` has to change, because its claim that "60" or "abc" gives 25 no longer holds for every set of limits. The signature of `mapDepositSettings` stays the same, so `DepositRepository` and `DepositWorker` call it as before. They receive a different `defaultAmount` only when a limit excludes the old one or when the selection is a decimal spelling of an allowed suggestion.

Tests should pin down the inputs above, along with amounts exactly equal to the minimum and to the maximum, both of which must be accepted. They should also cover a null selection, an empty list, and a list with no allowed amount, where the last two give zero. One test should assert that `suggestedDepositAmounts` still contains an out-of-range value, so that nobody later moves the filter onto the stored list. For ordinary input the returned value keeps scale 0, since it still comes from `BigDecimal.valueOf` on the suggestion and not from the parsed text, so "50.00" yields 50.

@@ -34,31 +34,29 @@
             )
         }
         
-        // This list is both stored on the model and used to pick the default: with [25, 50, 100],
-        // a selected "50" gives 50, "60" or "abc" gives 25, and an empty list gives zero.
+        // Stored on the model exactly as the response sends it. The default is picked from this list
+        // too, but only from the amounts that the restrictions allow; see chooseDefaultAmount.
         val suggestedAmounts = settings.default_dollar_amounts
         
         val restrictions = settings.restrictions
         // RoundingMode.DOWN truncates toward zero, so a max of 500.129 becomes 500.12 and a min of
         // 10.5 becomes 10.50.
+        val maxDeposit = BigDecimal(restrictions.max).setScale(2, RoundingMode.DOWN)
+        val minDeposit = BigDecimal(restrictions.min).setScale(2, RoundingMode.DOWN)
         val restrictions2 = DepositSettings.Restrictions(
-            max = BigDecimal(restrictions.max).setScale(2, RoundingMode.DOWN),
-            min = BigDecimal(restrictions.min).setScale(2, RoundingMode.DOWN),
+            max = maxDeposit,
+            min = minDeposit,
         )
         
         // A null last-used source is normalized, so the model field is never null.
         val lastUsedMethod = settings.last_used_source.orEmpty()
         
-        // Use the selected amount if it is one of the suggested amounts, else the first suggested amount, else zero
-        val defaultAmount = settings
-            .selected_dollar_amount
-            ?.toIntOrNull()
-            ?.let { defaultAmount ->
-                suggestedAmounts.find { defaultAmount == it }
-            }
-            ?.let { BigDecimal.valueOf(it.toLong()) }
-            ?: suggestedAmounts.firstOrNull()?.let { BigDecimal.valueOf(it.toLong()) }
-            ?: BigDecimal.ZERO
+        val defaultAmount = chooseDefaultAmount(
+            selectedAmount = settings.selected_dollar_amount,
+            suggestedAmounts = suggestedAmounts,
+            minDeposit = minDeposit,
+            maxDeposit = maxDeposit,
+        )
         
         return DepositSettings(
             methods = methods,
@@ -68,4 +66,24 @@
             defaultAmount = defaultAmount,
         )
     }
+    
+    // Use the selected amount if it is an allowed suggestion, else the first allowed suggestion, else
+    // zero. Allowed means from minDeposit to maxDeposit, both included. With [25, 50, 100] and limits
+    // of 10.00 and 500.00, "50" or "50.00" gives 50 and "abc" gives 25; with a minimum of 30.00,
+    // "abc" gives 50.
+    private fun chooseDefaultAmount(
+        selectedAmount: String?,
+        suggestedAmounts: List<Int>,
+        minDeposit: BigDecimal,
+        maxDeposit: BigDecimal,
+    ): BigDecimal {
+        val allowedAmounts = suggestedAmounts
+            .map { BigDecimal.valueOf(it.toLong()) }
+            .filter { it in minDeposit..maxDeposit }
+        val selected = selectedAmount?.toBigDecimalOrNull()
+        // compareTo ignores the scale, so 50.00 matches 50; equals would not.
+        return allowedAmounts.find { selected != null && it.compareTo(selected) == 0 }
+            ?: allowedAmounts.firstOrNull()
+            ?: BigDecimal.ZERO
+    }
 }
